Filter patterns always match with exact case, so a filter cannot match class or resource names whose letters differ only in case without writing awkward character classes into the regex. Filters should be able to match case-insensitively when asked, with today's exact-case behaviour unchanged by default.

Today `matches` is simply `value.matches(pattern)`. That treats the pattern as a `java.util.regex` expression that must match the whole value, always case-sensitively. A filter can only ignore case if its author embeds an inline `(?i)` flag or writes things like `[Cc]om` in the pattern. That is easy to forget and makes filter definitions harder to read. The filter already carries one behavioural switch, `exclude`, with a setter and an `is` getter. A second switch in the same style fits the class.

I will add a boolean field `ignoreCase` that defaults to false. It gets `setIgnoreCase` and `isIgnoreCase` accessors that follow the `setExcluded` and `isExcluded` pattern. I am not adding another constructor overload. The two existing constructors stay as they are, and the setter is enough for the few filters that need it. When the flag is false, `matches` keeps calling `value.matches(pattern)`, so existing behaviour stays exactly the same. When the flag is true, it compiles the pattern with `Pattern.CASE_INSENSITIVE` and checks `matcher(value).matches()`. That keeps the whole-value semantics and changes only how letters compare. I refer to `java.util.regex.Pattern` by its full name, so no import is needed. I am not caching the compiled pattern, because `setPattern` can change it at any time and the current code recompiles on every call anyway.

The error behaviour is the same in both branches. A null value still throws NullPointerException, because `Pattern.matcher(null)` throws it. A bad pattern still throws PatternSyntaxException at match time, not at construction. I will update the comment in `matches` to say case is ignored when the option is set. `compareTo` and `toString` stay untouched, so ordering still depends on the pattern text only.

For example, take pattern `com\.ralletor\..*` and value `COM.RALLETOR.Foo`. Today `matches` returns false. With the new lines it still returns false by default, and returns true after `setIgnoreCase(true)`. A test should cover both outcomes, check that a partial match such as `xcom.ralletor.Foo` stays false even with case ignored, and check that a null value still throws NullPointerException.

@@ -8,6 +8,7 @@
         implements Comparable {
     private String pattern;
     private boolean exclude;
+    private boolean ignoreCase;
 
 
     /**
@@ -78,9 +79,32 @@
      */
     public boolean matches(String value) {
         // The pattern is a java.util.regex expression and must match the whole value, not just
-        // part of it. A null value throws NullPointerException, and a bad pattern throws
-        // PatternSyntaxException here rather than in the constructor.
+        // part of it. Case is ignored only when ignoreCase is set. A null value throws
+        // NullPointerException, and a bad pattern throws PatternSyntaxException here rather than
+        // in the constructor.
+        if (this.ignoreCase) {
+            return java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE)
+                    .matcher(value).matches();
+        }
         return value.matches(pattern);
+    }
+
+    /**
+     * Set whether pattern matching should ignore case.
+     * 
+     * @param ignoreCase True to match regardless of case - false for exact case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Check if pattern matching ignores case.
+     * 
+     * @return Returns true if matching ignores case - false if not.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
 
